The two capture callbacks in the capture sequence listener each carry their own copy of the same logic. Each takes the tracker's lock, walks the pending deque, settles every capture whose sequence id is at or below the reported one, removes it and lowers the pending count. The copies differ only in how each entry is settled, and the failure path calls the sequence id `abortedFrameNumber`, which is misleading. Any future fix to the draining rules has to be made twice and can drift. I want one shared draining path behind both callbacks, with exactly the same outcomes for callers as today.

Today `onCaptureCompleted` and `onCaptureFailed` each run the same procedure. First they read `pendingCount.value` as a cheap check, and only if it is non-zero do they look up `RequestKeys.sequenceId` on the request. If that gives an Integer, they lock `owner.lock` and loop while `pending` is non-empty and the first `PendingCapture` has a `sequenceId` less than or equal to the reported id. Inside the loop they settle the head, guard against an empty deque, remove index 0 and decrement the count. The only real difference is the settle step. The completion path calls `complete(UnitResult.INSTANCE)`, and the failure path calls `completeExceptionally` with a Throwable built from the failure reason. Everything else is duplicated apart from the local variable names and the comments.

That duplication is the weakness. The draining rules decide which captures a single callback resolves, and they are the core job of this listener. Having them in two places invites a fix to one branch and not the other. The failure branch also names its local `abortedFrameNumber` even though the value comes from `RequestKeys.sequenceId`, not from `frameNumber`. That is exactly the kind of confusion that copied code breeds.

I plan to move the locked sweep into one private method that takes the sequence id and a Throwable. A null Throwable means complete normally, and a non-null one means complete exceptionally with it. Both callbacks keep their existing cheap check on `pendingCount.value` and the request lookup. Then each calls the shared sweep: with null from the completion path, and with the same message-built Throwable from the failure path. I considered passing a settling function instead. That would need a functional interface for a single branch and would make the loop harder to read. A nullable Throwable says "success or this error" directly, and it matches the two calls already in the file.

Outcomes stay as they are. The loop condition keeps `<=` against the head's `sequenceId`, and the count is decremented once per removed entry. I keep the `NoSuchElementException("List is empty.")` guard after settling, so the import stays in use. One Throwable is still shared by every entry failed in a single sweep. Its message text is unchanged: "Failed in framework level" followed by " with CaptureFailure.reason = " and the reason. The only ordering shift is that the Throwable is now built before the lock is taken rather than inside it. Building it involves no shared state, so nobody can observe the difference, and the lock is held slightly less.

Take an example with pending sequence ids 3, 5 and 8 and a completion reporting id 5. The present code completes 3 and 5 with `UnitResult.INSTANCE`, lowers the count by two and leaves 8 queued. The shared sweep called with null does exactly the same. Now take a failure for id 5 whose reason is, say, 1. Today both 3 and 5 complete exceptionally with one Throwable whose message reads "Failed in framework level with CaptureFailure.reason = 1", and 8 stays. The new path fails the same two entries with the same message. If the reported id is 2, neither path touches the deque, because the first check of the loop condition is already false.

Some edge cases stay the same. If the count is zero, the request is never consulted. If the request carries no sequence id, nothing happens. An empty deque exits the loop at once. The sweep reads `pendingRequests` and `lock` from the tracker exactly as before. Calling `decrement()` through the local `owner` reaches the same `pendingCount` as `this.tracker`.

A test should pin down a few things. A completion settles every entry up to and including the reported id and nothing beyond it. A failure settles the same range exceptionally, with a message that carries the reason. The count falls by exactly the number of removed entries. A later id arriving after an earlier one settles only what is still queued. No caller-facing signature changes, since both overrides keep their parameters and the public constructor and `tracker` field are untouched.

@@ -9,6 +9,28 @@
         this.tracker = tracker;
     }
 
+    // Settles every pending capture up to and including the given sequence id:
+    // normally when failure is null, exceptionally with failure otherwise
+    private void settleUpTo(int sequenceId, Throwable failure) {
+        CaptureSequenceTracker owner = this.tracker;
+        synchronized (owner.lock) {
+            RequestDeque pending = owner.pendingRequests;
+            while (!pending.isEmpty() && ((PendingCapture) pending.first()).sequenceId <= sequenceId) {
+                PendingCapture capture = (PendingCapture) pending.first();
+                if (failure == null) {
+                    capture.result.complete(UnitResult.INSTANCE);
+                } else {
+                    capture.result.completeExceptionally(failure);
+                }
+                if (pending.isEmpty()) {
+                    throw new NoSuchElementException("List is empty.");
+                }
+                pending.remove(0);
+                owner.pendingCount.decrement();
+            }
+        }
+    }
+
     @Override
     public final void onCaptureCompleted(RequestMetadata request, long frameNumber, ResultData result) {
         Integer num = null;
@@ -16,20 +38,8 @@
             num = (Integer) request.get(RequestKeys.sequenceId);
         }
         if (num != null) {
-            int capturedSequenceId = num.intValue();
-            CaptureSequenceTracker owner = this.tracker;
-            synchronized (owner.lock) {
-                RequestDeque pending = owner.pendingRequests;
-                // Completes every pending capture up to and including this sequence id
-                while (!pending.isEmpty() && ((PendingCapture) pending.first()).sequenceId <= capturedSequenceId) {
-                    ((PendingCapture) pending.first()).result.complete(UnitResult.INSTANCE);
-                    if (pending.isEmpty()) {
-                        throw new NoSuchElementException("List is empty.");
-                    }
-                    pending.remove(0);
-                    this.tracker.pendingCount.decrement();
-                }
-            }
+            // Completes every pending capture up to and including this sequence id
+            settleUpTo(num.intValue(), null);
         }
     }
 
@@ -40,22 +50,9 @@
             num = (Integer) request.get(RequestKeys.sequenceId);
         }
         if (num != null) {
-            int abortedFrameNumber = num.intValue();
-            CaptureSequenceTracker owner = this.tracker;
-            synchronized (owner.lock) {
-                RequestDeque pending = owner.pendingRequests;
-                String reason = " with CaptureFailure.reason = " + failure.getReason();
-                Throwable throwable = new Throwable("Failed in framework level".concat(reason));
-                // Fails every pending capture up to and including this sequence id
-                while (!pending.isEmpty() && ((PendingCapture) pending.first()).sequenceId <= abortedFrameNumber) {
-                    ((PendingCapture) pending.first()).result.completeExceptionally(throwable);
-                    if (pending.isEmpty()) {
-                        throw new NoSuchElementException("List is empty.");
-                    }
-                    pending.remove(0);
-                    this.tracker.pendingCount.decrement();
-                }
-            }
+            String reason = " with CaptureFailure.reason = " + failure.getReason();
+            // Fails every pending capture up to and including this sequence id
+            settleUpTo(num.intValue(), new Throwable("Failed in framework level".concat(reason)));
         }
     }
 }
